Choosing a custom vehicle image in the intro dead-ends once the user has refused storage access. After one refusal, the app asks again with no explanation. After "don't ask again", every tap only flashes a toast, and there is no way forward inside the app.

The intro should explain why storage access is needed before asking a second time. When the system will no longer prompt, it should offer to open the app's settings page. If the user grants access there and comes back, picking should carry on without another tap.

Today `pickExternalImage` checks `READ_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` under request code 300. `onRequestPermissionsResult` handles that code. On a grant it calls `pickExternalImage` again, the check passes and the picker starts under 100. On anything else it shows `toast_storage_permissions_required`. That is the whole permission story, and it only covers the first attempt well.

There are two weak cases. After a plain denial, the next tap goes straight back to the system prompt, with nothing that tells the user why a vehicle photo needs storage access. After a denial with "don't ask again", or a denial forced by policy, `requestPermissions` returns at once with `PERMISSION_DENIED` and the system shows no prompt at all. Each tap then produces only the toast. The user cannot grant the permission from inside the intro and is never pointed to where they can.

The platform already tells these states apart through `ActivityCompat.shouldShowRequestPermissionRationale`. Before a request, it is true only when the user has denied the permission before without blocking further prompts. That is exactly when an explanation belongs. After a denied result, a false value means the system will not ask again. So I branch on it in two places. In `pickExternalImage`, a missing permission with the rationale flag set shows an explanation dialog whose OK button makes the request. Otherwise the request goes out directly, as today. In the denial branch of `onRequestPermissionsResult`, a false rationale flag shows a dialog offering to open the app details settings screen. A true flag keeps today's toast.

The denial branch treats an empty grant array as a plain denial and shows the toast. It does not show the settings offer. An empty array means the request was interrupted, and the rationale flag says nothing reliable in that case.

Opening settings needs a way back. I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, through `startActivityForResult` under a new request code of 400. That screen gives no useful result code. The new case in `onActivityResult` therefore ignores `resultCode` and checks the permission again. If storage access is granted now, it calls `pickExternalImage`, which passes its check and opens the picker. The user does not have to tap the image again. If access is still missing, it shows the existing toast.

Some devices ship without that settings activity. A missing activity is caught as `ActivityNotFoundException`, logged, and answered with the same toast, which matches how `loadExternalImageUri` handles a missing crop activity.

With a fourth request code added to codes that are already spread across four methods, the bare 100, 200 and 300 become hard to follow. I give all four private named constants: `REQUEST_CODE_PICK_IMAGE`, `REQUEST_CODE_CROP_IMAGE`, `REQUEST_CODE_STORAGE_PERMISSION` and `REQUEST_CODE_APP_SETTINGS`. The switch cases, the picker and crop launches, and the permission request all use them. The numeric values stay as they are, so the existing flows match exactly as before.

The crop launch also passes two literal 200s to `getCropImageIntent`. Those are arguments to a helper defined elsewhere, not request codes, so I leave them alone and replace only the trailing request code.

The header comment and the doc comment on `loadExternalImageUri` describe the flow by those numbers and say nothing about a rationale or settings. I reword both so they stay true.

For the dialogs I hold a second `AlertDialog` field, `permissionDialog`, separate from `dialog`. `hideImageChangeDialog` is part of the view contract and should keep closing only the image picker dialog. Both dialog builders first dismiss any open permission dialog, so a quick double tap cannot stack two of them.

`onPause` already dismisses `dialog` so that no window outlives the activity. It now does the same for the permission dialog through a small `dismissPermissionDialog` helper. That is safe for the new flow. The rationale dialog is dismissed by its own button click before the system prompt pauses the activity. The settings dialog is dismissed the same way before settings opens. Both new dialogs are built in `onRequestPermissionsResult` or from user taps, after any pause caused by the system prompt. On configuration change the dialog simply disappears, and the next tap rebuilds the right one, because the decision rests on live permission state rather than on anything stored.

I considered a few alternatives. A toast saying "enable it in settings" would still leave the user to find the screen alone. Tracking denials in preferences would duplicate what `shouldShowRequestPermissionRationale` already reports, and it would go stale when the user changes the permission outside the app.

Text resources are the other constraint. I keep to strings that already exist: `toast_storage_permissions_required` as the message, and the platform's `android.R.string.ok` and `cancel` as buttons. Better worded copy can follow as a resource change without touching this logic.

Here are two traces. First, a user who taps the image twice, denying the first time and granting the second. Today the second tap goes straight to the system prompt. With the new code the second tap shows the explanation dialog, OK sends the request under code 300, the grant calls `pickExternalImage`, and the picker opens under 100. Second, a user who chose "don't ask again". Today each tap ends at the toast. With the new code the tap requests directly, the system answers `PERMISSION_DENIED` with the rationale flag false, and the settings offer appears. If the user enables storage there and presses back, the result under 400 finds the permission granted and the picker opens. If the user declines in the dialog, nothing further happens.

A test should pin down these behaviours. A first request shows no dialog. A request after one denial shows the rationale and only then calls `requestPermissions`. A blocked denial shows the settings offer instead of the toast. An empty grant array still shows the toast. Returning from settings with the permission granted starts the picker, and returning without it shows the toast. `onPause` should leave neither dialog showing.

@@ -4,14 +4,17 @@
  * presenter disables the progress button while the add-vehicle slide is shown and re-enables it on
  * the other slides. Pressing Done asks the presenter to save the vehicle. close() finishes with
  * RESULT_OK and returns the saved vehicle id, locale and units. A custom vehicle image goes
- * through a storage permission request (code 300), an image picker (100), a file path lookup and a
- * crop screen (200). Each code is matched in the result callbacks.
+ * through a storage permission request, an image picker, a file path lookup and a crop screen,
+ * each under its own request code matched in the result callbacks. After an earlier denial the
+ * permission is explained before it is requested again, and once the system no longer prompts for
+ * it the user is offered the app settings screen, returning from which resumes the pick.
  */
 package com.mm.motomanager.intro;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,10 +57,32 @@
     public static final int ADD_VEHICLE_PAGE_NUMBER = 2;
     private static final String TAG = "IntroActivity";
     /**
+     * Request code of the external image picker.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 100;
+    /**
+     * Request code of the crop screen started on a picked image.
+     */
+    private static final int REQUEST_CODE_CROP_IMAGE = 200;
+    /**
+     * Request code of the READ_EXTERNAL_STORAGE permission request.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 300;
+    /**
+     * Request code of the app details settings screen, opened when storage permission has been
+     * denied for good. Its result only triggers a new permission check.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 400;
+    /**
      * Image-change dialog, kept so onPause and hideImageChangeDialog can dismiss it. It stays null
      * until first shown.
      */
     private AlertDialog dialog;
+    /**
+     * Storage permission dialog, either the rationale shown before asking again or the offer to
+     * open app settings. Kept so onPause can dismiss it; null while none is shown.
+     */
+    private AlertDialog permissionDialog;
     private FirebaseHelper firebaseHelper;
     private IntroAddVehicleFragment addVehicleFragment;
 
@@ -103,10 +129,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes any open image dialog when the activity leaves the foreground.
+        // Closes any open image or permission dialog when the activity leaves the foreground.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dismissPermissionDialog();
     }
 
     @Override
@@ -181,16 +208,20 @@
 
     @Override
     public void pickExternalImage() {
-        // Without read permission, this asks for it under code 300. onRequestPermissionsResult
-        // calls this method again once permission is granted, and the check then passes and opens
-        // the picker under code 100.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Without read permission, this either explains why it is needed (when the user has
+        // denied it before) or asks for it directly. onRequestPermissionsResult, or the return
+        // from app settings, calls this method again once permission is granted, and the check
+        // then passes and opens the picker.
+        if (!hasStoragePermission()) {
             Log.d(TAG, "No READ_EXTERNAL_STORAGE permissions");
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    300);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showStoragePermissionRationale();
+            } else {
+                requestStoragePermission();
+            }
         } else {
-            startActivityForResult(ImageUtil.getPickExternalImageIntent(), 100);
+            startActivityForResult(ImageUtil.getPickExternalImageIntent(), REQUEST_CODE_PICK_IMAGE);
         }
     }
 
@@ -222,16 +253,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 100:
+            case REQUEST_CODE_PICK_IMAGE:
                 // A cancelled pick, or one with no URI, is ignored without a message.
                 if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     loadExternalImageUri(data.getData());
                 }
                 break;
-            case 200:
+            case REQUEST_CODE_CROP_IMAGE:
                 if (resultCode == RESULT_OK) {
-                    // Code 200 is the crop screen started from loadExternalImageUri; its result
-                    // holds the cropped image URI.
+                    // This is the crop screen started from loadExternalImageUri; its result holds
+                    // the cropped image URI.
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     Uri croppedImageUri = result.getUri();
                     if (croppedImageUri != null) {
@@ -255,35 +286,120 @@
                     showErrorInfo(R.string.intro_change_image_error);
                 }
                 break;
-            default:
-                // Unknown request codes go to the base class.
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 300:
-                // An empty grant array is treated as a denial.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+            case REQUEST_CODE_APP_SETTINGS:
+                // The settings screen gives no useful result code, so the permission is checked
+                // again. If it is granted now, the pick goes on where it stopped.
+                if (hasStoragePermission()) {
                     pickExternalImage();
                 } else {
                     Toast.makeText(this, R.string.toast_storage_permissions_required, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
+                // Unknown request codes go to the base class.
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        switch (requestCode) {
+            case REQUEST_CODE_STORAGE_PERMISSION:
+                // An empty grant array is treated as a plain denial.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    pickExternalImage();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Denied with "don't ask again" or by policy: the system no longer prompts,
+                    // so only the app settings screen can grant the permission.
+                    showStoragePermissionSettingsDialog();
+                } else {
+                    Toast.makeText(this, R.string.toast_storage_permissions_required, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Explains, after an earlier denial, why storage access is needed before the system prompt is
+     * shown again. Cancelling leaves the vehicle image unchanged.
+     */
+    private void showStoragePermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_storage_permissions_required)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers the app settings screen once the system no longer asks for storage permission.
+     * Cancelling leaves the vehicle image unchanged.
+     */
+    private void showStoragePermissionSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_storage_permissions_required)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details settings screen for a result, so the permission can be checked
+     * again on return. A device without that screen gets the permissions toast.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException anfe) {
+            Log.e(TAG, "App settings activity not found", anfe);
+            Toast.makeText(this, R.string.toast_storage_permissions_required, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     /**
      * Resolves the picked content URI to a file path through the MediaStore DATA column and opens
-     * the crop screen on that path under code 200. An empty cursor does nothing. A failure in the
+     * the crop screen on that path under REQUEST_CODE_CROP_IMAGE. An empty cursor does nothing. A
+     * failure in the
      * query, in reading the cursor or in finding the crop activity ends in the same error toast.
      * The cursor is closed in every case.
      */
@@ -299,7 +415,8 @@
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 String picturePath = cursor.getString(columnIndex);
                 try {
-                    startActivityForResult(ImageUtil.getCropImageIntent(this, picturePath, 200, 200), 200);
+                    startActivityForResult(ImageUtil.getCropImageIntent(this, picturePath, 200, 200),
+                            REQUEST_CODE_CROP_IMAGE);
                 } catch (ActivityNotFoundException anfe) {
                     Log.e(TAG, "Crop activity not found", anfe);
                     showErrorInfo(R.string.intro_change_image_error);
